Let users put the offline conference bar away. Today the presenter shows the bar again on every non-empty query result, so a screen that hides it gets it back on the next refresh, even when nothing new has started.

Add `dismissMessageBar()` and `restoreMessageBar()` to the presenter. After a dismissal the bar should stay hidden while only the dismissed conferences are still running, including when a new fragment is attached, and return as soon as a different conference is reported. Restoring brings it back at once if any conference remains. Without a dismissal, nothing changes.

The bar is driven entirely by results. When `onOfflineAliveConfs` delivers a list, `conferenceList` is replaced and an action is posted; if `conferences.size() > 0` that action calls `fragment.showMessageBar(conferenceList)`, otherwise it hides the bar and the pager. Nothing in that decision records whether the user has already seen these conferences and wants the bar out of the way. A screen could call `hideMessageBar` itself, but the next non-empty result would undo it.

The member callback has the same habit. Once a conference turns out to have no members, its posted action looks at `memberPager.getCount()`: at zero it shows a toast and hides both views, and in every other case it calls `showMessageBar(conferenceList)`. So a bar that was put away would also reappear because one conference of several ended, which is the opposite of news worth showing.

The first question is what a dismissal means. A plain boolean is the smallest answer, but it has to be reset at some point. If it is never reset, the user misses conferences that start later; if each result resets it, it does nothing. What the user really says is "I know about these conferences", so I remember the ids of the conferences that were known at that moment. The bar stays hidden exactly while everything in the current list is among those ids.

The second question is where this lives. The fragment is the obvious owner of a view's visibility, but the fragment calls `attach(this)` and `release()` on the presenter it gets from `getInstance()`, so the presenter probably outlives any one fragment. Keeping the ids in the presenter means a recreated fragment does not bring the bar back. `release` leaves them alone, as it already does with the handler and the cached data, and I say so in its comment.

Take a result with conferences 11 and 12. Under the present lines the bar is shown; if the screen hides it and the same two ids come back, the size is 2 and the bar is shown again. Under the new lines `dismissMessageBar` stores 11 and 12, the next identical result keeps both ids, `containsAll` is true and the bar is hidden. If the following result holds 11, 12 and 13, then 13 is not among the stored ids and the bar returns with the whole list.

The ids must not pile up or linger. Each query result runs `dismissedIds.retainAll(reportedIds)`, so a conference missing from a result is forgotten. An empty result therefore clears the set, and the existing branch that hides the bar and the pager stays as it is. Should an id vanish and later come back, the user sees the bar again, which seems right to me because something has changed.

I deliberately do not forget an id in the member callback. There, a null or empty member list counts as the conference being gone, but the next query might still report the conference. Dropping the id at that point would let the bar return for something the user had put away. Leaving it until a query result confirms the absence costs nothing.

With 11 and 12 dismissed and the pager open, suppose 12 reports no members. Today the count is 1 and the bar is shown for 11. With the new rule the list holds only 11, which is dismissed, so the bar stays hidden. The mixed case falls out of the same rule: if only 11 is dismissed, 13 has brought the bar back and 13 then empties, the only conference left is a dismissed one and the bar goes away again. The toast and the hiding at zero are untouched.

Threading needs some care. The posted actions run on the handler's thread, while results may well arrive on another one. I keep `dismissedIds` confined to those actions, so the set needs no lock of its own. The conference list is different, since entries can be removed from it while someone else reads it; the helper that collects ids therefore synchronizes on the list, which is the rule the class already follows for it.

There is a small race between dismissing and a fresh result. I collect the ids when `dismissMessageBar` is called, not when its action runs, so a conference reported in between is not swallowed. For the same reason the action does not hide the bar blindly. It adds the ids and then applies the common rule to the current `conferenceList`; if a newer list already contains an unknown conference, the bar stays up.

Empty lists deserve attention because of how the rule is written. An empty `dismissedIds` means "not dismissed", which keeps the present behaviour for anyone who never uses the feature: both places then call `showMessageBar(conferenceList)` just as before. It also means that dismissing with no known conferences must do nothing, or the common rule would show a bar for an empty list. So `dismissMessageBar` returns early when there is no result yet or no ids in it.

Restoring has a matching trap. Every conference may have ended since the dismissal, and clearing the ids and then refreshing would show an empty bar. `restoreMessageBar` therefore clears the ids first and refreshes only if the list still has an entry. When nothing was dismissed it leaves the view alone, so calling it twice is harmless.

I leave the member pager out of both operations. It is opened by a separate call, `showMemberPager`, and a user who puts the bar away while looking at members has not asked for that view to close. Wiring a close button to the new methods belongs in the fragment, and until that exists the bar behaves as it does now. Both methods rely on the handler made by `attach`; a result can probably only arrive after the listeners are registered there, so the early return on a null `conferenceList` should cover a call made too soon.

A test should pin down the sequence with a fake fragment: result 11 and 12, dismiss, same result again, and no further show; then a result that adds 13, and exactly one show. It should also cover 12 ending through the member callback while dismissed, an empty result followed by 11 returning, a dismissal before any result, and a restore both with conferences left and with none. One more case matters most for existing users: with no dismissal at all, a non-empty result still shows the bar and an empty one still hides both views.

@@ -5,7 +5,9 @@
  * conferenceList and reach the fragment as actions posted through the handler. The member listener
  * drops conferences that report no members, then shows or hides the bar depending on how many
  * pages remain. showMemberPager builds one grid fragment per conference on a background executor,
- * then posts the pager creation back through the handler.
+ * then posts the pager creation back through the handler. dismissMessageBar remembers the known
+ * conferences and keeps the bar hidden until a different one is reported or restoreMessageBar is
+ * called.
  */
 package com.baidu.hi.voice.record.notification;
 
@@ -29,7 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Voip通知 逻辑封装类
@@ -58,6 +62,12 @@
      * while it is null.
      */
     ConferenceMemberPager memberPager;
+    /**
+     * Ids of the conferences the user has put away with dismissMessageBar; empty means that the
+     * bar is not dismissed. Read and written only inside actions run by the handler, so it needs
+     * no lock. It belongs to the presenter so that a newly attached fragment respects it too.
+     */
+    private final Set<Long> dismissedIds = new HashSet<>();
 
     /**
      * The unsynchronized check skips the lock once the instance exists. The second check inside
@@ -96,6 +106,93 @@
         if (VoiceUtils.isVoiceEnabled() && VoiceUtils.ensureVoiceEngine()) {
             CallHandler.getInstance().queryOfflineConfList24h(false);
         }
+    }
+
+    /**
+     * Hides the bar for the conferences known at the time of the call and keeps it hidden while
+     * only those are still running. A conference that was not among them brings the bar back.
+     * An open member pager is left alone. Does nothing when there is no conference to dismiss.
+     */
+    public void dismissMessageBar() {
+        if (conferenceList == null) {
+            return;
+        }
+
+        // Collected now and not in the action, so that a conference reported after this call is
+        // not dismissed along with the others.
+        final Set<Long> knownIds = conferenceIds(conferenceList.getConferences());
+        if (knownIds.isEmpty()) {
+            return;
+        }
+
+        handler.sendAction(new PresenterHandler.FragmentAction() {
+            @Override
+            void apply(VoipBarFragment fragment) {
+                dismissedIds.addAll(knownIds);
+                // A newer result may already be in place, so the bar is not hidden blindly.
+                refreshMessageBar(fragment);
+            }
+        });
+    }
+
+    /**
+     * Takes back an earlier dismissMessageBar and shows the bar again if any conference is left.
+     * Does nothing when the bar was not dismissed.
+     */
+    public void restoreMessageBar() {
+        if (conferenceList == null) {
+            return;
+        }
+
+        handler.sendAction(new PresenterHandler.FragmentAction() {
+            @Override
+            void apply(VoipBarFragment fragment) {
+                if (dismissedIds.isEmpty()) {
+                    return;
+                }
+
+                dismissedIds.clear();
+                // All conferences may have ended since the dismissal; an empty bar is not shown.
+                if (!conferenceIds(conferenceList.getConferences()).isEmpty()) {
+                    refreshMessageBar(fragment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the bar with the current conferences, or hides it if all of them are dismissed. Must
+     * run inside a handler action, after the first query result.
+     */
+    private void refreshMessageBar(VoipBarFragment fragment) {
+        if (isMessageBarDismissed()) {
+            fragment.hideMessageBar();
+        } else {
+            fragment.showMessageBar(conferenceList);
+        }
+    }
+
+    /**
+     * For example, with 11 and 12 dismissed, a list of 11 alone counts as dismissed, while a list
+     * of 11 and 13 does not.
+     */
+    private boolean isMessageBarDismissed() {
+        return !dismissedIds.isEmpty()
+                && dismissedIds.containsAll(conferenceIds(conferenceList.getConferences()));
+    }
+
+    /**
+     * Copies the ids under the list's own lock, because onMembersLoaded may remove entries.
+     */
+    private static Set<Long> conferenceIds(List<Conference> conferences) {
+        Set<Long> ids = new HashSet<>();
+        synchronized (conferences) {
+            for (Conference conference : conferences) {
+                long cid = conference.cid;
+                ids.add(cid);
+            }
+        }
+        return ids;
     }
 
     public void showMemberPager() {
@@ -138,8 +235,9 @@
     }
 
     /**
-     * Unregisters the same listener instances that attach registered; the handler and cached data
-     * are left as they are.
+     * Unregisters the same listener instances that attach registered; the handler, the cached data
+     * and the dismissed conferences are left as they are, so a dismissed bar stays hidden after
+     * the next attach.
      */
     public void release() {
         InCallPresenter.getInstance().removeOfflineConfListener(queryListener);
@@ -163,13 +261,19 @@
                     LogUtil.d("VoipBarPresenter", "onQueryUsrConfFinish current meeting num:" + conferences.size());
                     // The whole list is replaced, not merged.
                     conferenceList = new VoipBarData(conferences);
+                    final Set<Long> reportedIds = conferenceIds(conferences);
                     handler.sendAction(new PresenterHandler.FragmentAction() {
                         @Override
                         public void apply(VoipBarFragment fragment) {
-                            // Uses the captured list. For example, two conferences show the bar,
-                            // and zero hides both the bar and the pager.
+                            // A dismissed conference that is no longer reported is forgotten, so
+                            // an empty result ends the dismissal altogether.
+                            dismissedIds.retainAll(reportedIds);
+
+                            // Uses the captured list. For example, two conferences show the bar
+                            // unless both are dismissed, and zero hides both the bar and the
+                            // pager.
                             if (conferences.size() > 0) {
-                                fragment.showMessageBar(conferenceList);
+                                refreshMessageBar(fragment);
                             } else {
                                 fragment.hideMessageBar();
                                 fragment.hidePager();
@@ -224,13 +328,15 @@
                     public void apply(VoipBarFragment fragment) {
                         // The count is read when the action runs. If one conference was left and
                         // has just emptied, the count is 0, so a toast is shown and both views are
-                        // hidden; otherwise the bar is refreshed with the remaining conferences.
+                        // hidden; otherwise the bar is refreshed with the remaining conferences,
+                        // or stays hidden if all of those are dismissed. The ended conference
+                        // keeps its dismissal until a query result confirms that it is gone.
                         if (memberPager.getCount() == 0) {
                             ToastUtil.showToast(R.string.voice_pstn_redirect_over);
                             fragment.hideMessageBar();
                             fragment.hidePager();
                         } else {
-                            fragment.showMessageBar(conferenceList);
+                            refreshMessageBar(fragment);
                         }
                     }
                 });
